Stars in the live room end badly. A star is taken away the moment its flight finishes, usually still bright and large, so it blinks out. On the way its flicker and pulse jump back at each repeat, and on longer flights they stop before arrival, while the spin is mostly cut off partway. We want flicker, pulse and spin to last exactly as long as the flight, flicker and pulse to swing smoothly, the spin to keep its average pace, and the star to fade and shrink to nothing just before removal. Flight lengths and the calls that launch a star should stay as they are.

The star's movement and its decoration are timed independently today. The flight gets a random length of 1000 to 2199 ms. The flicker runs four times for 300 to 399 ms each, so 1200 to 1596 ms in all. The pulse runs six times for 100 to 299 ms, so 600 to 1794 ms. The spin takes 2000 to 2199 ms. Nothing ties these numbers to one another, and only the end of the flight matters for removal.

That is where the abrupt ending comes from. When the path animator ends, the star reports to its manager, which removes it, whatever the other animators are doing at that instant. None of them aims at an invisible final state: alpha heads for 1 and both scales head for 1.3. So a star is at 0.6 opacity or more, and at its normal size or larger, when it disappears.

The jumps have a separate cause. The repeat counts are set but no repeat mode is, and the platform default is to restart. Each run of the flicker climbs from 0.6 to 1 and then snaps back to 0.6, and the pulse grows to 1.3 and snaps back to 1. With pulse runs as short as 100 ms this reads as a twitch more than a pulse.

Take a short flight of 1000 ms with a flicker run of 350 ms, a pulse run of 100 ms and a spin of 2000 ms. Today the pulse is finished at 600 ms and the star sits at scale 1.3 from then on. At 1000 ms the flicker is 300 ms into its third run, at an alpha of roughly 0.98, and the spin is at 540 degrees with another 1000 ms to go. The star is removed in that state, and the spin animator carries on turning a view that has already been reported as done.

A longer flight shows the opposite fault. With 2000 ms of flight, a 300 ms flicker run and a 200 ms pulse run, both effects are over at 1200 ms. For the last 800 ms the star glides at full opacity and scale 1.3 with no life in it beyond the spin.

I want the flight length to be the one number everything else follows. I draw it once, with the same random expression as now, and hand it to the path, the spin, the flicker and the pulse. The flicker and pulse keep their random beat lengths, but those become a target rhythm: the number of beats is whatever fits best into the flight minus its final 300 ms, and the beats stretch or squeeze slightly to fill that time exactly. The last 300 ms take the value down to 0.

Keyframes suit this well, because one animator per property can then describe both the swinging and the vanishing. The obvious alternative is to stay with repeat counts, switch to reversing, and add delayed animators for the fade. That puts two animators on alpha and two on each scale, whose handover depends on where the swinging happens to stop, and whole repeats of a random length rarely add up to the flight. Starting a fade after arrival is also possible, but it keeps every star on screen longer than today and changes how many overlap.

The keyframe animators need a linear interpolator. The default one eases over the whole running time, which would slow the first and last beats and rush the middle ones. With linear timing all beats have the same length. The path keeps its default easing, so the star is slowing down near its end point while it vanishes, which should look natural.

For the spin I do not squeeze three full turns into a short flight, since that could double its speed. The random 2000 to 2199 ms remains as the time three turns would take, and the star gets the proportional share of 1080 degrees. For the 1000 ms flight and a 2000 ms spin that is 540 degrees, the same angle it reaches today at that moment, except that it now eases to a stop there instead of being cut off at full speed.

Working the same two cases through the new code, the 1000 ms flight has 700 ms of swinging. Alpha goes 0.6, 1, 0.6 at 0, 350 and 700 ms, then reaches 0 at 1000 ms; the scales make seven beats of 100 ms, stand at 1.3 at 700 ms and also reach 0 at the end. The 2000 ms flight has 1700 ms of swinging: six flicker beats of about 283 ms and nine pulse beats of about 189 ms, followed by the same 300 ms exit.

The boundaries are comfortable. The shortest flight leaves 700 ms for swinging, and the longest beats are 399 and 299 ms, so rounding never yields fewer than two beats and the division in the keyframe positions is safe. That does rest on the exit staying well under the shortest flight, so I state it next to the constant. Whether the swing finishes low or high depends on the beat count being even or odd; either way the exit starts from that very value, so there is no jump.

Removal should hang on the whole set instead of the path alone. Since every animator now has the same length, the set ends when the flight does, and nothing is left running when the star reports to its manager. I also register the listener before starting the set. Today it is added afterwards and relies on the path running for at least 1000 ms; the new order needs no such argument. Callers create a new StarView for each star, call start and then animateProperty("fab"), and that sequence keeps working. Ending at alpha 0 and scale 0 therefore does not leak into a later star.

A test should pin the ending first: when the manager is told about the star, alpha, scaleX and scaleY are 0, and it is told once per flight. It is also worth sampling the two scales during a flight to see that they stay equal, and checking that alpha stays between 0.6 and 1 until the final 300 ms. The random lengths mean such checks should use the bounds, not fixed moments.

@@ -2,22 +2,30 @@
  * One animated star image. StarManager calls start to choose one of three drawables at random and
  * to build a two-point path: from the star's own position at translation (0,0) to endPoint,
  * curving through control point (200, yOffsetDistance). animateProperty then drives the "fab"
- * property through BezierEvaluator, together with flicker, spin and pulse animators. When the path
- * animator ends, the star reports to its manager, which removes it.
+ * property through BezierEvaluator, together with flicker, spin and pulse animators that last as
+ * long as the path. Over the last stretch of the flight the star fades and shrinks to nothing; when
+ * the animators end, it reports to its manager, which removes it.
  */
 package tv.panda.hudong.xingyan.liveroom.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import tv.panda.hudong.xingyan.R;
 
 public class StarView extends ImageView {
+
+    // Length in ms of the last stretch of the flight, in which the star fades and shrinks away.
+    // It has to stay well below the shortest flight, or no time is left for flicker and pulse.
+    private static final int VANISH_DURATION = 300;
 
     private StarManager manager;
     private PointPath path;
@@ -59,28 +67,47 @@
         setTranslationY(point.endY);
     }
 
+    // Builds an animator that lasts the whole flight: the property swings between low and high, one
+    // beat per direction, until VANISH_DURATION ms are left, and then runs down to 0. The beat (ms)
+    // is adjusted a little so that a whole number of beats fills the swinging time.
+    private ObjectAnimator createSwing(String property, float low, float high, int beat, int flight) {
+        int beats = Math.round((float) (flight - VANISH_DURATION) / beat);
+        float vanishStart = 1f - (float) VANISH_DURATION / flight;
+
+        Keyframe[] frames = new Keyframe[beats + 2];
+        for (int i = 0; i <= beats; i++) {
+            frames[i] = Keyframe.ofFloat(vanishStart * i / beats, i % 2 == 0 ? low : high);
+        }
+        frames[beats + 1] = Keyframe.ofFloat(1f, 0f);
+
+        ObjectAnimator swing = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofKeyframe(property, frames));
+        // The default interpolator would ease over the whole flight and make the beats uneven.
+        swing.setInterpolator(new LinearInterpolator());
+        swing.setDuration(flight);
+        return swing;
+    }
+
     public void animateProperty(String property) {
 
         // The path gives two values: a type-0 start point and a type-2 curve point, so the
         // evaluator draws a single quadratic segment.
         ObjectAnimator ofObject = ObjectAnimator.ofObject(this, property, new BezierEvaluator(), path.getPoints().toArray());
-        // The path lasts 1000 to 2199 ms. Alpha repeats 3 more times, rotation turns 1080 degrees
-        // (three full turns), and both scales share one random duration and repeat 5 times.
-        ofObject.setDuration((int) (Math.random() * 1200) + 1000);
+        // The path lasts 1000 to 2199 ms, and every other animator takes the same length.
+        int flight = (int) (Math.random() * 1200) + 1000;
+        ofObject.setDuration(flight);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
-        alpha.setDuration((int) (Math.random() * 100) + 300);
-        alpha.setRepeatCount(3);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 1080f);
-        rotation.setDuration((int) (Math.random() * 200) + 2000);
+        ObjectAnimator alpha = createSwing("alpha", 0.6f, 1f, (int) (Math.random() * 100) + 300, flight);
+        // Three full turns (1080 degrees) would take fullSpin ms; the star makes the share of them
+        // that fits into its flight.
+        int fullSpin = (int) (Math.random() * 200) + 2000;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 1080f * flight / fullSpin);
+        rotation.setDuration(flight);
+        // Both scales share one random beat, so the star keeps its proportions.
         int scale_randow = (int) (Math.random() * 200) + 100;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f);
-        scaleX.setDuration(scale_randow);
-        scaleX.setRepeatCount(5);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f);
-        scaleY.setDuration(scale_randow);
-        scaleY.setRepeatCount(5);
+        ObjectAnimator scaleX = createSwing("scaleX", 1f, 1.3f, scale_randow, flight);
+        ObjectAnimator scaleY = createSwing("scaleY", 1f, 1.3f, scale_randow, flight);
 
         // 组合动画集
         animatorSet.play(ofObject)
@@ -90,12 +117,9 @@
                 .with(scaleY);
 
 
-        animatorSet.start();
-
-        // The listener is added after start, but the path runs for at least 1000 ms, so its end is
-        // still caught. Only this animator's end removes the star; the other animators are not
-        // waited for.
-        ofObject.addListener(new Animator.AnimatorListener() {
+        // All animators last one flight, so the end of the set is the end of the flight, and nothing
+        // is left running on a star that has been removed.
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -118,5 +142,7 @@
 
             }
         });
+
+        animatorSet.start();
     }
 }
